Three paths in the login activity open the login page, and each repeats the same call. Two of them must also clear the auto-login dialog themselves, which is easy to forget when another path is added. Going to the login page should be defined once, with behaviour unchanged.

The activity reaches the login page in three situations: `onCreate` finds an empty `lastAuthToken`, `onTokenError` reports a rejected token, and `onDismissedEarly` reports that the countdown was left before it ended. Each one spells out `showPage(LoginFragment(), false)`. The last two also set `autoLoginDialog` to null just before that call. These two statements belong together, because once the login page is up there is no countdown dialog to refer to. The code after a successful login probably still looks at that field to decide how to finish, so a future path that shows the page but forgets to clear the field could end up talking to a dismissed dialog.

I put both statements into one private function, `showLoginPage`, and call it from all three places. Calling `onDismissedEarly` from `onTokenError` would also remove the repetition, but a listener callback would then double as a helper, and its name would be wrong for a refused token. I also keep `dismissAllowingStateLoss()` out of the shared function. Only `onTokenError` closes the dialog itself, whereas in `onDismissedEarly` the dialog is, by its name, already going away, and a second dismissal there would be new behaviour.

With an empty `lastAuthToken`, `onCreate` calls `showPage(LoginFragment(), false)` today. Under the new code it first sets `autoLoginDialog` to null and then makes the same call. That assignment has no effect, since the dialog is only created in the other branch. With `onTokenError("expired")`, both versions show the toast, dismiss the dialog if there is one, clear the field and open the page, in that order. The second argument stays `false` in every case.

No signature that other code may rely on changes, because the new function is private. A test should pin down that an activity started without a stored token shows a `LoginFragment`, and that the same page appears after `onTokenError` and after `onDismissedEarly`. It is also worth checking that a login made after either callback finishes the activity without involving the old dialog.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState)
         val last = LastLoginManager.getLastLoginInfo()
         if (last.lastAuthToken.isEmpty()) {
-            showPage(LoginFragment(), false)
+            showLoginPage()
         } else {
             autoLoginDialog = AutoLoginWaitingDialog.create(last.lastUserName, last.lastAuthToken, this).also {
                 it.show(supportFragmentManager.beginTransaction(), "auto_login")
@@ -65,6 +65,12 @@
         val transaction = supportFragmentManager.beginTransaction().replace(android.R.id.content, page)
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /** Shows the login page; from here on there is no auto-login dialog to report a login to. */
+    private fun showLoginPage() {
+        autoLoginDialog = null
+        showPage(LoginFragment(), false)
     }
 
     private fun finishWithOK() {
@@ -164,8 +170,7 @@
     override fun onTokenError(msg: String) {
         ToastHelper.show(this, msg)
         autoLoginDialog?.dismissAllowingStateLoss()
-        autoLoginDialog = null
-        showPage(LoginFragment(), false)
+        showLoginPage()
     }
 
     override fun onCodeSent(email: String, type: Int) {
@@ -180,8 +185,7 @@
     // AutoLoginListener
 
     override fun onDismissedEarly() {
-        autoLoginDialog = null
-        showPage(LoginFragment(), false)
+        showLoginPage()
     }
 
     override fun onCountdownFinished(token: String?) {
